When the game JSON carries an explicit null for `game_time` or `status`, `gameTime` and `status` return null although both are declared as non-null strings, so Kotlin code that trusts the type can crash. Such a null should read as an empty string, exactly like an absent key.

Both `gameTime` and `status` are declared as `String` with a default of `""`, which covers a key that is missing from the JSON. It does not cover a key that is present with the value null. Gson sets fields by reflection and knows nothing of Kotlin nullability, so it overwrites the default with null, and the default getter hands that null out under a non-null type. The neighbouring `summary` and `channel` are declared `String?`, so there the compiler already makes callers deal with the case.

Declaring these two as `String?` as well would be honest, but every caller that uses them as plain strings would probably stop compiling. A private nullable property behind each of them would also work, yet it would rename the backing fields of a class that goes through Java serialization. A getter that returns `field.orEmpty()` keeps the property type, the field name and the JSON key. `orEmpty()` takes a nullable receiver, so its null check really runs even though `field` has a non-null type.

Take `{"game_time": null, "status": null}`. At present both properties return null after parsing, and with the getters both return `""`. For `{"status": "final"}`, `status` is `"final"` before and after, and `gameTime` is `""` from its default either way. The null stays in the field itself and only reads are corrected, so anything that reads the field by reflection still finds null. The copy constructor reads through the properties, so a copy gets `""`.

The chat screen passes the formatted date on as an argument, so it benefits as well: the formatter gets an empty string where it used to get null. What it makes of an empty string still has to be checked, but an absent key already leads there. A test should parse an explicit null, an absent key and a real value through Gson for both properties, and check that a null `channel` still reads as null.

@@ -3,7 +3,8 @@
  * key through @SerializedName. The copy constructor lets a subclass start from an already-parsed
  * header. Display code reads the kick-off time through the two formatting methods and the side
  * order through the league lookup. Nothing is validated, so a missing key leaves the field at its
- * declared default.
+ * declared default. An explicit JSON null also leaves the numbers at their defaults. It reads as an
+ * empty string from gameTime and status, and as null from the strings declared nullable.
  */
 package com.quavitia.entity.gamedetail.boxscore
 
@@ -19,8 +20,14 @@
  */
 open class BoxScoreBaseEntity() : Serializable {
 
+    /**
+     * Gson sets fields by reflection, so an explicit JSON null ends up in this field in spite of
+     * its non-null type. The getter turns that null into "", the same value an absent key leaves,
+     * so the formatting methods and the copy constructor never see it.
+     */
     @SerializedName("game_time")
     var gameTime: String = ""
+        get() = field.orEmpty()
     /**
      * Team ids start at -1 while gameId and leagueId start at 0, so an absent key leaves different
      * defaults on the two groups.
@@ -41,8 +48,13 @@
     var summary: String? = ""
     @SerializedName("channel")
     var channel: String? = ""
+    /**
+     * Reads an explicit JSON null as "", for the same reason as gameTime. The strings declared
+     * nullable pass the null on to their callers instead.
+     */
     @SerializedName("status")
     var status: String = ""
+        get() = field.orEmpty()
 
     @SerializedName("game_id")
     var gameId: Long = 0
